Connecting to the game server has no time limit. When the server address is unreachable or drops packets, connect() sits on the connection attempt for however long the operating system allows. All that time it holds the session's lock, so disConnect() and any other connect() called from another thread wait behind it.

The app should be able to set how long a connection attempt may take. When that time runs out, the attempt should fail the same way any other failed connect does. Without a setting, the default must behave exactly as it does today.

Today connect() first calls disConnect() and then, inside its try block, builds the SocketHandler around new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. If the server's address does not answer, the call can block for a long, platform-dependent time. The method is synchronized for that whole time. Its own comments note that disConnect() and lost() share the same lock, so a UI thread asking to disconnect, or a retry from elsewhere, is stuck as well. isConnected() does not take the lock and keeps answering false, but nothing can cut the attempt short.

The natural way to bound this is to split creation from connection. An unconnected Socket is created with new Socket(), then connected with raw.connect(address, connectTimeout). The standard library already treats a timeout of 0 as "no limit", which is exactly what new Socket(host, port) does now. A default of 0 therefore keeps every existing caller on today's behaviour. The app's context calls connect(BemConfig.HOST, BemConfig.PORT) and the tests use the class with defaults, so nothing they do changes.

I want the timeout to be a setting on the session, with getConnectTimeout() and setConnectTimeout(int), rather than a third parameter on connect(). The application sets it once and every later connect, including any retry logic that probably calls the same two-argument connect(), picks it up. It also fits the class's shape: one long-lived object held by the context, configured once. A negative value is rejected in the setter with an IllegalArgumentException. Socket.connect would reject it anyway, but only deep inside connect() and only after disConnect() had already dropped the old session. Failing at the setter points at the real mistake.

The field is volatile and the accessors are not synchronized. That follows the reasoning the class already uses for isConnected(). A setter that took the lock would itself block behind a slow connect(), which is the very problem being fixed. connect() reads the field once while building the attempt, so a change made mid-attempt applies from the next connect(). The setter's comment says so.

Resolving the address has to match the old constructor exactly. new Socket(String, int) treats a null host as the loopback address. It does this by using InetAddress.getByName(null) instead of new InetSocketAddress(host, port), whose String constructor throws IllegalArgumentException on a null hostname. I mirror that choice with the same conditional, so connect(null, port) still reaches loopback rather than suddenly throwing.

An unknown host still surfaces as UnknownHostException. It now comes from connect() on an unresolved address instead of from the constructor. Either way it is an IOException thrown inside the outer try, so listeners get connectionError(true) and the caller gets the exception. An out-of-range port still throws IllegalArgumentException before any socket exists, as before.

A timed-out attempt raises SocketTimeoutException, which is an IOException. It therefore flows into the existing catch block unchanged: every listener receives connectionError(true), the exception is rethrown, and socket stays null from the earlier disConnect(). No InputThread is created and event 123654 is not fired. I update that catch block's comment, because it currently says creating the Socket failed. The failure can now be a refused or timed-out connect step.

One thing the old constructor handled for us is cleanup. When new Socket(host, port) fails, it closes what it opened. With the split form, the unconnected Socket is ours, so a failed connect() closes it in an inner catch and swallows any IOException from close(). The original exception, not a secondary one, reaches the listeners and the caller. Recent JDKs may already close the socket on failure, but close() is harmless on a closed socket.

Two examples. Today, connect("10.0.0.9", 1234) against an address that never answers blocks with the lock held until the OS gives up, then fires connectionError(true) and throws. After setConnectTimeout(5000), the same call gives up after about five seconds with a SocketTimeoutException. The listeners get the same connectionError(true), isConnected() stays false, and disConnect() from another thread waits at most that long. Without the setter, getConnectTimeout() is 0 and the attempt behaves exactly as before.

I considered a read timeout through setSoTimeout instead, because the ping service suggests the server sends keep-alives. That would change how the reading side sees an idle but healthy connection. It also depends on how SocketHandler.receivePacket reacts to a timeout, which I would still have to check. It is a separate feature; this one only bounds establishing the connection.

The documentation needs to follow. The file's header describes what connect() does step by step, so it gains the wait bounded by the connect timeout. The class Javadoc, which lists the events and body rules, gains a short paragraph saying a connect waits at most getConnectTimeout() milliseconds, that 0 is the unlimited default, and that a timeout is reported like any other failure. The imports gain InetAddress and InetSocketAddress from java.net.

A test should pin down several points. getConnectTimeout() is 0 on a fresh K2P. setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. With a small timeout such as 200 against a non-routable address, connect() throws SocketTimeoutException well before the OS default, a registered listener sees connectionError(true) exactly once, and isConnected() is false afterwards. A normal connect with the default still fires event 123654.

@@ -1,8 +1,9 @@
 /*
  * Holds the one connection to the game server and turns each account, room or game action into a
- * packet with its own service code and body. connect() replaces any current connection, wraps the
- * new socket so a failed read tells listeners once, creates an InputThread on it and fires the
- * connected event. disConnect() clears the socket before closing it, so the reader's final null
+ * packet with its own service code and body. connect() replaces any current connection, waits at
+ * most the configured connect timeout for the server to accept, wraps the new socket so a failed
+ * read tells listeners once, creates an InputThread on it and fires the connected event.
+ * disConnect() clears the socket before closing it, so the reader's final null
  * read fires nothing. connect, disConnect and lost share this object's lock, which keeps the
  * socket field and the lost-connection check consistent between the caller's thread and the
  * reading thread. Every request goes through the private send overloads, where a failed send is
@@ -16,6 +17,8 @@
 import com.k2.vmg.trachanh.util.KLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -29,6 +32,10 @@
  * 
  * Event 123654 is fired when a connection is made, 1 when the connection is lost; a disConnect()
  * fires neither.
+ * 
+ * A connect attempt waits at most getConnectTimeout() milliseconds for the server to accept; 0,
+ * the default, waits as long as the platform allows. A timed-out attempt is reported like any
+ * other failed connect.
  */
 public class K2P {
 	/**
@@ -46,16 +53,39 @@
 	 * threads, and fireEvent iterates over a copied array.
 	 */
 	private Vector<IKEventListener> listeners = new Vector<IKEventListener>();
+	/**
+	 * Milliseconds that connect() waits for the server to accept, 0 for no limit. Volatile so a
+	 * setting made on another thread is seen by the next connect() without taking the lock that a
+	 * connect in progress holds.
+	 */
+	private volatile int connectTimeout;
 
 	public synchronized void connect(String host, int port) throws IOException {
 		// Drops any previous connection first. Its reader is stopped, and its later null read
 		// cannot fire event 1 for the new session.
 		disConnect();
 		try {
+			// The Socket is created unconnected so that the connect step can be bounded by
+			// connectTimeout. A null host means the loopback address, as it does for
+			// new Socket(host, port).
+			InetSocketAddress address = host != null ? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			Socket raw = new Socket();
+			try {
+				raw.connect(address, connectTimeout);
+			} catch (IOException e) {
+				// A refused or timed-out attempt leaves nothing open behind it, and the original
+				// exception is the one reported.
+				try {
+					raw.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
 			// The subclass hooks the end of the read loop. A null packet means the stream ended or
 			// broke, and lost(this) lets only the first such read on the still-current socket fire
 			// event 1.
-			socket = new SocketHandler(new Socket(host, port)) {
+			socket = new SocketHandler(raw) {
 				public K2Packet receivePacket() {
 					K2Packet pkt = super.receivePacket();
 					if (pkt == null && lost(this))
@@ -64,8 +94,9 @@
 				}
 			};
 		} catch (IOException e) {
-			// Creating the Socket failed, and socket is still null from disConnect(). Every
-			// listener gets connectionError(true), then the caller gets the same exception.
+			// Connecting the Socket failed or timed out (a SocketTimeoutException), and socket is
+			// still null from disConnect(). Every listener gets connectionError(true), then the
+			// caller gets the same exception.
 			for (IKEventListener l : listeners.toArray(new IKEventListener[0]))
 				l.connectionError(true);
 			throw e;
@@ -112,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Milliseconds that the next connect() waits for the server to accept; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long connect() waits for the server to accept before it gives up with a
+	 * SocketTimeoutException. 0, the default, keeps waiting as long as the platform allows. The
+	 * setting applies from the next connect(); an attempt already under way keeps its limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
 	public void addEventListener(IKEventListener l) {
 		// Adding the same listener twice is ignored, so each listener gets every event once and
 		// one removeEventListener call removes it.
